When a group has no shared routes, the shared routes screen stays blank, which looks the same as a screen that is still loading. Users cannot tell whether to wait or whether there is nothing to see. While the first routes load, the screen should show progress. Once loading ends with no routes, it should show the existing empty-state card. Failed loads can keep today's behaviour.

The content of `RoadsScreen` is just a `LazyColumn` with 20dp content padding and 30dp spacing. With no routes to draw, it gives the user nothing to look at, whatever the reason. The file header describes the empty-state card as separate, so this screen does not show it. The paging items already hold the missing information: `itemCount` says whether there is anything to draw, and `loadState` says whether the first load is running, finished or failed.

I decide between the states at the top of the `RoadsScreen` content, before the `LazyColumn`. If there are items, nothing changes, even when a refresh is running, because a spinner should not replace routes that are already on screen. With zero items and `refresh` equal to `LoadState.Loading`, I show a centred `CircularProgressIndicator`. With zero items, `refresh` being `LoadState.NotLoading` and `append.endOfPaginationReached` true, I show `SharedRoutesScreenEmpty`. Checking only `itemCount == 0` would be simpler, but the card would then flash during every first load and claim there are no routes before anyone knows. The check on `append` matters too, because an empty first page may still be followed by another page.

I could emit both states as items inside the `LazyColumn`, but its content padding would then be added to whatever padding the card has, and a spinner could not be centred with `fillMaxSize` because a lazy item has no bounded height. Returning from the content lambda gives each state the full content area and leaves the list code alone. The paging items are created outside this lambda, so leaving out the `LazyColumn` should not interrupt loading.

Two cases deliberately stay as they are. While `sharedRoutesItems` is null, the list is still drawn without items. I do not treat null as loading, because a missing `groupId` probably means that no flow ever arrives, and the spinner would then turn forever. If the first load fails, `refresh` is `LoadState.Error`, so neither branch matches and the blank list remains; showing the empty card there would be wrong. The wording of the card still has to be checked, since it may have been written for a different list of shared routes. The header comment also has to change, because the card is no longer separate from the screen.

Take a group with no routes. Today the user sees a blank list both during the load and after it. With the new code, `itemCount` 0 and `refresh` loading give the spinner, and `itemCount` 0 with a finished `refresh` and the end of pagination reached give the card. For a group with three routes, the spinner shows until `itemCount` becomes 3, and then the `LazyColumn` is drawn as now. A test should pin down both sequences, and also that a failed first load shows neither the spinner nor the card.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's shared routes as a paged list, with the author's profile header above each route
- * that has one, plus a separate empty-state card and its preview. The screen gets its view model
+ * that has one. While the first routes load it shows a spinner, and if there turn out to be none
+ * it shows the empty-state card, which also has a preview. The screen gets its view model
  * through Hilt and observes a LiveData that holds a paging flow. Once that flow arrives, the
  * screen turns it into lazy paging items; until then the list stays empty. Loading starts once on
  * first composition: the screen asks for the given group's routes, or logs an error if the id is
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +41,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import com.michaelflisar.lumberjack.core.L
@@ -81,6 +84,31 @@
     }
 
     RoadsScreen(state = state, onShowScreen = onShowScreen) {
+        // Routes that are already on screen stay there during a refresh, so the spinner and the
+        // empty card are only considered while there are no items.
+        if (sharedRoutesItems != null && sharedRoutesItems.itemCount == 0) {
+            val loadState = sharedRoutesItems.loadState
+            if (loadState.refresh is LoadState.Loading) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(color = MaterialTheme.colorScheme.onBackground)
+                }
+                return@RoadsScreen
+            }
+
+            // An empty first page can still be followed by more pages, so the card waits for the
+            // end of pagination. A failed load matches neither branch and leaves the list blank.
+            if (
+                loadState.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached
+            ) {
+                SharedRoutesScreenEmpty()
+                return@RoadsScreen
+            }
+        }
+
         LazyColumn(
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(30.dp),
